The trip summary header does not keep up with the trip it describes. When a refresh delivers a new trip, only the timeline changes, so the title, booking number, traveler name and sharing buttons can be out of date. A trip that arrives after the first lookup failed gets no title, no chosen traveler and no working pull-to-refresh. The header should always match the trip and traveler on screen. If the selected traveler is no longer on the trip, choose another; ignore picks of absent travelers. Show the first booking reference any event has for that traveler, or none.

The screen has two halves, a header and a timeline, and both depend on the same two values, trip and selectedTravelerId. The trouble is that they are not brought up to date together. onTripUpdated stores the new trip and calls refreshTripContent only, while onTravelersUpdated stores it and calls updateTravelerViews only. The comment above onTripUpdated even says that traveler views are left as they are. After a refresh, the header can therefore describe the old trip above a timeline built from the new one.

The title is worse off. setTitle is called in initTripView, which runs from onCreate, and neither callback repeats it. If a trip is renamed between two loads, say from "Rome" to "Rome and Naples", the toolbar still says "Rome" after onTripUpdated. I want the title to be part of the same step that writes the subtitle and the traveler name, so that no path can refresh some of the header and forget the rest.

The second gap is the failed lookup. When tripManager.getTrip returns null, onCreate logs a MissingArgumentException and skips initTripView, and with it the traveler choice, the title and the refresh listener. The presenter callbacks can still bring a trip later, but they assign it without choosing a traveler. selectedTravelerId is then still -1 on a first launch, so the timeline is filled for a traveler who does not exist, and pulling to refresh has no listener to call loadTrip.

The third gap is a traveler who leaves the trip. onCreate chooses a traveler only when selectedTravelerId is -1, so any other value is trusted forever. Take a selection of 9 and a refreshed trip that holds 42, the signed-in user, and 7, the main traveler. Today the id stays 9, the name lookup in the map gives null, and the timeline is asked for events of traveler 9. That list is probably empty, which the screen treats as a trip without content.

The common cause is that replacing the trip and validating the traveler are separate concerns, and only onCreate does the second. So I put them into one small function, replaceTrip, which stores the trip and then sets selectedTravelerId from chooseTravelerId. onCreate and both callbacks go through it. In the example above, 9 is not on the trip, 42 is, and the selection becomes 42 before anything is drawn.

chooseTravelerId keeps the order that onCreate has now: the signed-in user if the trip contains them, then the main traveler. It only adds a first step, which keeps the current selection while that person is still on the trip. A first launch with -1 gives what it gives today, and a trip that never lost its selected traveler keeps the selection. When nobody can be chosen, the function returns the current id, so -1 stays -1.

I considered calling initTripView again from the callbacks instead. It would fix the title, but it would wire the refresh listener on each update and would still leave the traveler unchecked. Keeping the listener in its own setUpPullToRefresh, called once from onCreate outside the null check, is cleaner. It also means the gesture can ask the presenter for the trip when the first lookup found nothing, which is exactly when a reload is most useful.

onTravelersUpdated needs a little care. Rebuilding the timeline every time would be wasteful and would go beyond what this callback does at present. But if the traveler was just replaced, or no trip was on screen before, the old timeline no longer belongs to the header. So I compare the state before and after replaceTrip and call refreshTripContent only in those two cases. With traveler 7 selected and still present, the timeline is left alone as it is now.

The booking subtitle has its own version of the stale header. setBookingReferenceTitle looks only at the first event, and when that event has no reference it leaves the subtitle untouched. Suppose traveler 7 has "AB12" on the first event and traveler 42 has nothing there but "CD34" on the second. Switching from 7 to 42 leaves AB12 in the toolbar today. Under the new lines the search moves on to the second event and shows CD34.

If no event has a reference for the traveler, the subtitle has to be emptied, otherwise the previous traveler's number survives. I pass an empty string rather than null because I only know that setToolbarSubtitle takes the text from getString; whether it accepts null would have to be checked. The return contract stays: Unit when a reference is shown, null otherwise. When the first event already has a reference, the result is the same as before.

The sharing buttons also deserve a closer look, since they are now recomputed on every trip update. The present branches may make a button visible and then hide it again a few lines later when sharing is off. I prefer to settle the one control first and then set each of the three views once. A small private enum names the choices. The order holds: more than one traveler gives the count label whether or not sharing is enabled, then group metadata gives the shared trip button, then active events give the invite button. With sharing off, both buttons stay hidden, as they do now.

onTravelerSelected has a related edge. The dialog can be open while a refresh replaces the trip, and a person in its list may then be gone. Accepting that pick would bring back the invalid selection that replaceTrip avoids, so I ignore a traveler the current trip does not contain, just as picking the selected one is already ignored. The separate setEvents call there can go as well, because refreshTripContent fills the adapter for the selected traveler anyway.

One case I deliberately leave: a trip whose travelers are null. Today the name and controls are not touched then, and I keep that, while the title and subtitle still follow the trip. A partial response is probably the only source of it, and blanking the name would tell the user less. The intent factories are untouched, so the checkout and routing screens that open this one with createTripIntent, buildTripIntent or createToastTripIntent need no change.

Tests should pin the callbacks first: onTripUpdated with a renamed trip changes the title, and a trip delivered after a null lookup fills header and timeline with the signed-in user selected. Then a refresh that drops traveler 9 selects 42, or 7 when 42 is absent too, and onTravelersUpdated rebuilds the timeline only when the selection moved or no trip was there. For the subtitle, a reference on the second event only, and on no event, are the two cases to check. The control choice wants a table over traveler count, metadata, active events and the sharing setting.

@@ -2,10 +2,12 @@
  * Shows one trip's timeline for a chosen traveler, with a header image, the traveler's name, a
  * booking reference subtitle, sharing buttons and an advisory banner. onCreate takes the trip id
  * from saved state or from the launching intent, looks the trip up in tripManager, picks a
- * traveler and then calls initTripView, which fills the header and timeline and wires
- * pull-to-refresh to the presenter. TripSummaryPresenter and AdvisoryBannerPresenter call back
- * through the view methods to replace the trip, toggle refreshing, show errors and show or hide
- * the banner. The trip, tripId, selectedTravelerId and scrollToEventId are shared state read by
+ * traveler and then calls initTripView, which fills the header and timeline. Pull-to-refresh is
+ * wired to the presenter even when no trip was found. TripSummaryPresenter and
+ * AdvisoryBannerPresenter call back through the view methods to replace the trip, toggle
+ * refreshing, show errors and show or hide the banner. Every new trip goes through replaceTrip,
+ * which keeps the selected traveler valid, and the header is rebuilt after it. The trip, tripId,
+ * selectedTravelerId and scrollToEventId are shared state read by
  * updateTravelerViews and refreshTripContent, so trip must be set before either runs. The
  * companion factories store a trip or event group in the trip manager before building an intent
  * for this screen, and fall back to the trip list screen when no event can be resolved.
@@ -69,7 +71,6 @@
 import unnamed.TripSummaryBinding
 import unnamed.TripSummaryView
 import unnamed.TripTimelineContract
-import unnamed.ViewUtils
 
 /**
  * Serves as the view for both presenters and as the listener for traveler picks from
@@ -89,7 +90,7 @@
    var tripId: String? = null
    /**
     * Stays null when the lookup in onCreate fails, and initTripView is then never called. The
-    * presenter callbacks replace it later.
+    * first presenter callback that brings a trip then fills the header and timeline instead.
     */
    @JvmField
    var trip: Trip? = null
@@ -130,13 +131,18 @@
 
    /**
     * Called only from onCreate, and only with a non-null trip. Traveler views come before content
-    * because both depend on selectedTravelerId. A pull-to-refresh logs a click and asks the
-    * presenter to reload with true.
+    * because both depend on selectedTravelerId.
     */
    fun initTripView() {
-      setTitle(trip?.getName())
       updateTravelerViews()
       refreshTripContent()
+   }
+
+   /**
+    * Called from onCreate with or without a trip, so a trip that was not found can still be loaded
+    * by hand. A pull-to-refresh logs a click and asks the presenter to reload with true.
+    */
+   private fun setUpPullToRefresh() {
       timelineBinding.swipeRefreshLayout.setOnRefreshListener {
          trackClick(StringDecoder.decode("wUc2M"))
          tripSummaryPresenter.loadTrip(true)
@@ -144,17 +150,52 @@
    }
 
    /**
-    * Replaces the whole trip and rebuilds only the timeline. Traveler views are left as they are,
-    * which is the reverse of onTravelersUpdated.
+    * Replaces the whole trip and rebuilds both the header and the timeline from it.
     */
    override fun onTripUpdated(trip: Trip) {
-      this.trip = trip
+      replaceTrip(trip)
+      updateTravelerViews()
       refreshTripContent()
    }
 
+   /**
+    * Replaces the trip and rebuilds the header. The timeline follows only when it cannot match the
+    * header any more: no trip was shown before, or another traveler had to be chosen.
+    */
    override fun onTravelersUpdated(trip: Trip) {
-      this.trip = trip
+      val hadTrip = this.trip != null
+      val previousTravelerId = selectedTravelerId
+      replaceTrip(trip)
       updateTravelerViews()
+      if (!hadTrip || selectedTravelerId != previousTravelerId) {
+         refreshTripContent()
+      }
+   }
+
+   /**
+    * Stores the trip together with a traveler who belongs to it. It draws nothing, so callers
+    * refresh the header and the timeline afterwards.
+    */
+   private fun replaceTrip(newTrip: Trip) {
+      trip = newTrip
+      selectedTravelerId = chooseTravelerId(newTrip)
+   }
+
+   /**
+    * Keeps the current selection while that traveler is on the trip. Otherwise the signed-in user
+    * is preferred if they are on the trip, then the main traveler. For example, with user 42 not
+    * on a trip whose main traveler is 7, the choice is 7. With neither, the id stays as it was,
+    * and -1 means no traveler has been chosen yet.
+    */
+   private fun chooseTravelerId(newTrip: Trip): Int {
+      if (selectedTravelerId != -1 && newTrip.containsTraveler(selectedTravelerId)) {
+         return selectedTravelerId
+      }
+      val userId = userSession().getUserId()
+      if (newTrip.containsTraveler(userId)) {
+         return userId
+      }
+      return newTrip.getMainTraveler()?.getUserId() ?: selectedTravelerId
    }
 
    /**
@@ -261,58 +302,65 @@
    }
 
    /**
-    * Sets the subtitle from the first event's booking reference for the selected traveler. It
-    * returns Unit when the subtitle is set and null otherwise. Only the first event is checked, so
-    * if it has no reference, the subtitle stays as it was even when later events have one.
+    * Sets the subtitle from the first event that has a booking reference for the selected
+    * traveler. It returns Unit when a reference is shown and null otherwise. When no event has one,
+    * the subtitle is emptied, so the reference of another traveler does not stay on screen.
     */
    fun setBookingReferenceTitle(): Unit? {
-      val tripEventList = trip?.getTripEventList()
-      if (tripEventList != null) {
-         val tripEvent = tripEventList.firstOrNull()
-         if (tripEvent != null) {
-            val bookingReference = tripEvent.getBookingReference(selectedTravelerId)
-            if (bookingReference != null) {
-               setToolbarSubtitle(getString(R.string.itineraryNumberTitle, bookingReference))
-               return Unit
-            }
-         }
-      }
+      val shownTrip = trip ?: return null
+      val bookingReference = shownTrip.getTripEventList()
+         ?.asSequence()
+         ?.mapNotNull { tripEvent -> tripEvent.getBookingReference(selectedTravelerId) }
+         ?.firstOrNull()
+      if (bookingReference != null) {
+         setToolbarSubtitle(getString(R.string.itineraryNumberTitle, bookingReference))
+         return Unit
+      }
+      setToolbarSubtitle("")
       return null
    }
 
    /**
-    * Does nothing when the trip or its travelers are null. The travelers map is indexed by
-    * selectedTravelerId, so an id missing from the map gives a null name text.
+    * Rebuilds the whole header: title, subtitle, traveler name and the control next to it. Does
+    * nothing when the trip is null. When only its travelers are null, the name and the control stay
+    * as they were. The travelers map is indexed by selectedTravelerId, so an id missing from the
+    * map gives a null name text.
     */
    fun updateTravelerViews() {
+      val shownTrip = trip ?: return
+      setTitle(shownTrip.getName())
+      setBookingReferenceTitle()
+      val travelers = shownTrip.getTravelers() ?: return
+      binding.travelerNameText.setText(travelers[selectedTravelerId]?.getCompoundName(baseContext))
+      showTravelerControl(chooseTravelerControl(shownTrip, travelers.size), travelers.size)
+   }
+
+   /**
+    * The first matching case wins. For example, with 3 travelers the count label is chosen, even
+    * when group metadata exists. Turning sharing off rules out both buttons but not the label.
+    */
+   private fun chooseTravelerControl(shownTrip: Trip, travelerCount: Int): TravelerControl {
+      return when {
+         travelerCount > 1 -> TravelerControl.TRAVELERS_COUNT
+         !featureConfig.isTripSharingEnabled() -> TravelerControl.NONE
+         shownTrip.getGroupTripMetadata() != null -> TravelerControl.SHARED_TRIP
+         shownTrip.hasActiveEvents() -> TravelerControl.INVITE
+         else -> TravelerControl.NONE
+      }
+   }
+
+   /**
+    * Sets each of the three views exactly once, so a trip update never shows a button only to hide
+    * it again.
+    */
+   private fun showTravelerControl(control: TravelerControl, travelerCount: Int) {
       val tripBinding = binding
-      setBookingReferenceTitle()
-      val travelers = trip?.getTravelers()
-      if (travelers != null) {
-         tripBinding.travelerNameText.setText(travelers[selectedTravelerId]?.getCompoundName(baseContext))
-         // At most one of the three controls is shown, and the first matching case wins. For
-         // example, with 3 travelers only the count label is visible, even when group metadata
-         // exists.
-         if (travelers.size > 1) {
-            tripBinding.travelersCountText.setText(getString(R.string.travelersCountLabel, travelers.size))
-            tripBinding.travelersCountText.setVisibility(0)
-            ViewUtils.setVisibility(8, tripBinding.sharedTripButton, tripBinding.inviteButton)
-         } else if (trip?.getGroupTripMetadata() != null) {
-            tripBinding.sharedTripButton.setVisibility(0)
-            ViewUtils.setVisibility(8, tripBinding.inviteButton, tripBinding.travelersCountText)
-         } else if (trip?.hasActiveEvents() == true) {
-            tripBinding.inviteButton.setVisibility(0)
-            ViewUtils.setVisibility(8, tripBinding.sharedTripButton, tripBinding.travelersCountText)
-         } else {
-            ViewUtils.setVisibility(8, tripBinding.sharedTripButton, tripBinding.travelersCountText, tripBinding.inviteButton)
-         }
-
-         // Runs after the branches above, so turning sharing off hides both buttons whichever
-         // branch chose them.
-         if (!featureConfig.isTripSharingEnabled()) {
-            ViewUtils.setVisibility(8, tripBinding.sharedTripButton, tripBinding.inviteButton)
-         }
-      }
+      if (control == TravelerControl.TRAVELERS_COUNT) {
+         tripBinding.travelersCountText.setText(getString(R.string.travelersCountLabel, travelerCount))
+      }
+      tripBinding.travelersCountText.setVisibility(if (control == TravelerControl.TRAVELERS_COUNT) 0 else 8)
+      tripBinding.sharedTripButton.setVisibility(if (control == TravelerControl.SHARED_TRIP) 0 else 8)
+      tripBinding.inviteButton.setVisibility(if (control == TravelerControl.INVITE) 0 else 8)
    }
 
    override fun showReconstructError() {
@@ -431,31 +479,18 @@
          handleCheckinIntent()
       }
 
-      if (trip != null) {
-         // -1 means no traveler has been chosen yet. The signed-in user is preferred if they are
-         // on the trip, then the main traveler. For example, with user 42 not on a trip whose main
-         // traveler is 7, the choice is 7. With neither, it stays -1.
-         if (selectedTravelerId == -1) {
-            val userId = userSession().getUserId()
-            var travelerId = -1
-            if (trip?.containsTraveler(userId) == true) {
-               travelerId = userId
-            } else {
-               val mainTraveler = trip?.getMainTraveler()
-               if (mainTraveler != null) {
-                  travelerId = mainTraveler.getUserId()
-               }
-            }
-            selectedTravelerId = travelerId
-         }
-
+      val cachedTrip = trip
+      if (cachedTrip != null) {
+         // A restored traveler id is checked against the trip as well.
+         replaceTrip(cachedTrip)
          initTripView()
       } else {
-         // The view is not initialized here, yet the click listeners below are still set. With a
-         // null trip, the travelers button then does nothing.
+         // The header and timeline stay unfilled until a presenter callback brings a trip. The
+         // listeners below are still set, and until then the travelers button does nothing.
          Logger.error(MissingArgumentException(StringDecoder.decode("wUc26")))
       }
 
+      setUpPullToRefresh()
       timelineBinding.sharedTripButton.setOnClickListener { onSharedTripAction() }
       timelineBinding.inviteButton.setOnClickListener { onInviteAction() }
       timelineBinding.travelersButton.setOnClickListener { showTravelersDialog() }
@@ -476,13 +511,15 @@
    }
 
    /**
-    * Picking the traveler who is already selected does nothing. Otherwise traveler views refresh
-    * before content, so the subtitle and name match the events that are scrolled into view.
+    * Picking the traveler who is already selected does nothing. Neither does picking one who is not
+    * on the trip, which can happen when the trip was replaced while the dialog was open. Otherwise
+    * traveler views refresh before content, so the subtitle and name match the events that are
+    * scrolled into view.
     */
    override fun onTravelerSelected(traveler: Traveler) {
-      if (traveler.getUserId() != selectedTravelerId) {
-         selectedTravelerId = traveler.getUserId()
-         timelineAdapter.setEvents(trip?.getTripEventList(), selectedTravelerId)
+      val travelerId = traveler.getUserId()
+      if (travelerId != selectedTravelerId && trip?.containsTraveler(travelerId) == true) {
+         selectedTravelerId = travelerId
          updateTravelerViews()
          refreshTripContent()
       }
@@ -580,6 +617,16 @@
    override fun onShareTrip() {
       // The page name is passed as the source of the share.
       tripSummaryPresenter.shareTrip(getPageName())
+   }
+
+   /**
+    * The control shown next to the traveler name. At most one is visible at a time.
+    */
+   private enum class TravelerControl {
+      TRAVELERS_COUNT,
+      SHARED_TRIP,
+      INVITE,
+      NONE
    }
 
    companion object {
